Loading a topic only partly replaces what the screen shows. When the service answers with fewer array slots than elements, or the response breaks partway, the screen ends up with the new title and text next to the previous topic's related list. When the new topic has no related entries, the old list stays visible and tappable. A failed reload gives no sign at all. Each load should either replace the topic completely or leave the current one untouched and tell the user it could not be loaded.

Every topic on this screen comes from one request. The loader parses the JSON in `JSONFile` and writes straight into the activity's fields as it goes. First `maxreg` is set from the first element. Then both "see also" arrays are allocated with exactly `maxreg` slots. Inside the loop, element 0 sets `ret_info`, `textoajuda`, `titulo` and `subtitulo`, and every element with a non-empty "vjt" writes into slot `i` of the arrays. Any exception is caught and logged, and whatever was written up to that point stays in the fields. `onPostExecute` then calls `MontaPagina`, which renders those fields no matter what happened.

The main cause of trouble is the array sizing. The arrays are sized by the server's `maxreg`, but the loop runs over `objects.length()` and indexes by element position. Take a response where `maxreg` is "0" and the single element has a non-empty "vjt". The arrays get length 0. Element 0 first sets the title, subtitle and text. Then `VejaTambemArray[0]` throws an out-of-bounds exception, which is caught. The fields now hold the new title and text, `maxreg` is 0, and `VejaTambemArray` is an empty array. `MontaPagina` skips `PopulateAdapter` because `maxreg > 0` is false. The list view and label keep the previous topic's adapter, which still points at the previous topic's ids. The result is a new topic shown with someone else's related list. A smaller `maxreg` than the element count leads to the same kind of truncation at slot `maxreg`.

There is a second, separate problem. A valid response where every element's "vjt" is empty gives arrays full of nulls. `PopulateAdapter` makes the label and list visible before it knows whether anything will be shown, so the user sees a "see also" heading above an empty list.

Third, a failed fetch is silent. `GetHttp` swallows its errors and leaves `page` as "", the tokenizer throws, and the catch keeps the earlier state. The earlier state is then rendered again as if the tap had worked. On a first load the user gets empty title and text, also without explanation.

My fix is to make the load all-or-nothing. `JSONFile` will parse into local variables: the topic strings, a new count, and two new arrays. Only after the loop finishes does it copy them into `ret_info`, `textoajuda`, `titulo`, `subtitulo`, `maxreg`, `VejaTambemArray` and `VejaTambemIdArray`, and then it sets a new boolean flag that records a complete parse. The flag is cleared at the start of every fetch. Since this runs in `doInBackground` and is read in `onPostExecute`, the AsyncTask handoff makes the write visible on the UI thread without extra synchronisation.

For the size, I take `Math.max` of the server's count and `objects.length()`. That keeps the index-by-position scheme the comments describe, and it can no longer run past the end. When `maxreg` is larger than the element count, trailing slots stay null as before and are skipped. It also rules out a negative count: `objects.getString(0)` has already succeeded by that point, so the length is at least 1. `maxreg` itself is still stored from the server's value, so anything else reading it sees the same number after a successful load.

I considered an alternative suggested by `ret_info`, whose default is "Failure": reset it before each load and test it afterwards. The catch is that "ri" is whatever the server sends, and nothing here says what values it can take. Testing it would tie the screen's behaviour to that protocol. A separate boolean only says whether the parse completed, which is exactly the question. Its comment gets updated to say it now changes only on a complete parse.

In `MontaPagina`, a failed load now shows the existing `MensagemAlerta` dialog with a short Portuguese message, in the same unaccented style as "Carregando...". If a topic has already been rendered successfully, it then returns and leaves that topic on screen. A second flag records this: it is set at the end of `MontaPagina` only when the load succeeded. On a first-load failure there is nothing to keep, so rendering continues as today. The back button and size buttons still appear, and the user can leave.

The related list gets one change of responsibility. `MontaPagina` no longer checks `maxreg > 0`. It calls `PopulateAdapter` whenever `VejaTambemArray` is non-null, and after a complete parse it always is. `PopulateAdapter` builds the Spanned list first. It then sets the label and the list to `View.VISIBLE` if the list has entries and to `View.GONE` if not. The adapter is replaced in both cases, so even the hidden list view no longer holds the previous topic's ids. The scroll-to-top at the end still runs either way, which matters when the user has scrolled down to tap an entry.

Now the two examples under the new lines. With `maxreg` "0" and one element whose "vjt" is non-empty, the arrays get length 1 and slot 0 is filled. The fields are committed and the list shows that one entry. With a valid response where every "vjt" is empty, the fields are committed, `PopulateAdapter` runs on all-null arrays, finds nothing, and hides both label and list instead of leaving the old ones visible.

For a failed reload after tapping an entry, the fields keep the previous topic exactly, with no partial title swap. The dialog appears and the page is not redrawn. `id` already holds the tapped id, which only affects the next URL. Tapping another entry builds a fresh URL anyway, so I leave that as it is.

Callers elsewhere in the program construct their own `GetHttp` classes and read `.page`. This class's `GetHttp` is untouched, and so are the request URL, the query parameters and the parse keys. Nothing the server depends on changes. The comment above `JSONFile`'s fetch already says a failed request keeps the earlier state; that becomes fully true now, so it stays. The `MontaPagina` javadoc and the comment near the `PopulateAdapter` call need rewording.

A test should pin down several cases. A response with `maxreg` smaller than the element count must keep every non-empty "vjt" in order. A response with no related entries must leave label and list at `View.GONE`. An empty or malformed body on a reload must leave `titulo`, `textoajuda` and both arrays identical to the values from the previous successful load, and must produce the alert. Finally, `textoajuda` must not be re-processed when the page is not redrawn. That is harmless anyway, since the brace replacement has nothing left to match.

@@ -58,9 +58,18 @@
 	private String page;
 	Cursor cursor;
 	/**
-	 * Set from the first JSON element's "ri"; keeps "Failure" until a parse reaches that point.
+	 * Set from the first JSON element's "ri" once a whole response has parsed; keeps "Failure"
+	 * until then.
 	 */
 	String ret_info="Failure";
+	/**
+	 * True when the latest load parsed completely; MontaPagina reports a failed load with it.
+	 */
+	boolean carregou = false;
+	/**
+	 * True once a successfully loaded topic has been rendered, so a failed reload keeps it.
+	 */
+	boolean paginaMontada = false;
 	/**
 	 * Prefix of every request URL; "services/ret_ajuda.php" is appended directly, so the stored
 	 * value needs its trailing slash.
@@ -75,8 +84,7 @@
 	ProgressBar progressbar;
 	Button button;
 	/**
-	 * Starts at 1 and is replaced by the service's count; MontaPagina needs it above zero before
-	 * building the related list.
+	 * Starts at 1 and is replaced by the service's count once a whole response has parsed.
 	 */
 	int maxreg = 1;
 	String[] VejaTambemArray;
@@ -154,9 +162,15 @@
 	
 /**
  * Called from onPostExecute on the UI thread; if the fetch failed, the fields still hold the
- * previous load's values or their empty defaults.
+ * previous load's values or their empty defaults, the user is told, and a topic already on
+ * screen is left as it is.
  */
 public void MontaPagina(){
+		
+		if (!carregou) {
+			MensagemAlerta("Erro", "Nao foi possivel carregar o topico.");
+			if (paginaMontada) return;
+		}
 		
 		// Mostrar titulo e subtitulo
 		texto = (TextView) findViewById(R.id.titulo);
@@ -183,9 +197,11 @@
 		buttonmenos.setVisibility(View.VISIBLE);
 		buttonmenos.setOnClickListener(myButtonListener);
 		
-		// VejaTambemArray stays null until a parse gets far enough to allocate it, so a failed
-		// first load shows no related list.
-		if (maxreg > 0 && VejaTambemArray != null) PopulateAdapter();
+		// VejaTambemArray is only set by a complete parse, so a failed first load shows no
+		// related list; PopulateAdapter hides the list itself when a topic has no entries.
+		if (VejaTambemArray != null) PopulateAdapter();
+		
+		if (carregou) paginaMontada = true;
 		
 		 }
 	
@@ -289,23 +305,26 @@
 
 				// GetHttp swallows its own errors and leaves page as "", so a failed request makes
 				// the tokenizer throw here and the catch below keeps the earlier state.
+				carregou = false;
 				page = new GetHttp(url).page;
-			  	 
 		 
 				JSONObject jsonParsed = (JSONObject) new JSONTokener(page).nextValue();
 			   	JSONArray objects = jsonParsed.getJSONArray("retorno");
-			   	 
 		   	
-			   	 // The first element carries maxreg, which sizes both arrays; entries are then
-			   	 // stored at the element's own position i.
-			   	 maxreg = Integer.valueOf(((JSONObject) new JSONTokener(objects.getString(0)).nextValue()).getString("maxreg"));
+			   	 // The first element carries maxreg; entries are stored at the element's own
+			   	 // position i, so the arrays also cover every element the service sent.
+			   	 int novomaxreg = Integer.valueOf(((JSONObject) new JSONTokener(objects.getString(0)).nextValue()).getString("maxreg"));
 			   	 
 			   //definindo o tamanho dos arrays que receberao as informacoes
-				 VejaTambemArray = new String[maxreg];
-				 VejaTambemIdArray = new String[maxreg]; 
-
-				
-				
+			   	 // Everything is parsed into locals and copied to the fields only at the end, so a
+			   	 // response that breaks halfway leaves the topic on screen untouched.
+				 int tamanho = Math.max(novomaxreg, objects.length());
+				 String[] novoVejaTambem = new String[tamanho];
+				 String[] novoVejaTambemId = new String[tamanho]; 
+				 String novoRetInfo = "";
+				 String novoTexto = "";
+				 String novoTitulo = "";
+				 String novoSubtitulo = "";
 				 
 			   	for (int i = 0; i < objects.length(); i++) {
 			   		JSONObject item = (JSONObject) new JSONTokener(objects.getString(i)).nextValue();
@@ -313,25 +332,29 @@
 			   		//o primeiro registro traz o topico em si
 			   		if (i==0) {
 			   			// Only the first element supplies the topic itself.
-			   			ret_info = item.getString("ri");
-			   			textoajuda = item.getString("texto");	
-			   			titulo = item.getString("titulo");
-			   			subtitulo = item.getString("subtitulo");
+			   			novoRetInfo = item.getString("ri");
+			   			novoTexto = item.getString("texto");	
+			   			novoTitulo = item.getString("titulo");
+			   			novoSubtitulo = item.getString("subtitulo");
 			   		}
 			   		
 				    // Every element, the first included, may add a "see also" entry at its own
 				    // index; elements with an empty "vjt" leave a null slot, which PopulateAdapter
 				    // skips when building the list.
 				    if (!(item.getString("vjt").equals(""))) {
-				    	
-				    		VejaTambemArray[i] = item.getString("vjt");	
-				    		VejaTambemIdArray[i] = item.getString("vjtid");	
-				    	
+				    		novoVejaTambem[i] = item.getString("vjt");	
+				    		novoVejaTambemId[i] = item.getString("vjtid");	
 				    }
-			   		
-					  
-
 			   	} 
+			   	
+			   	ret_info = novoRetInfo;
+			   	textoajuda = novoTexto;
+			   	titulo = novoTitulo;
+			   	subtitulo = novoSubtitulo;
+			   	maxreg = novomaxreg;
+			   	VejaTambemArray = novoVejaTambem;
+			   	VejaTambemIdArray = novoVejaTambemId;
+			   	carregou = true;
 			   	
    			  Log.d("WS", "Sincronizado com sucesso");
 			
@@ -350,12 +373,8 @@
 	
 	
 	
-	// The label and list become visible only once there is data to show.
 	label_lista = (TextView) findViewById(R.id.label_lista);
-	label_lista.setVisibility(View.VISIBLE);
-	
 	listView = (ListView) findViewById(R.id.listfeed);
-	listView.setVisibility(View.VISIBLE);
 	
 	
 	
@@ -370,6 +389,12 @@
 	HTMLvjt.add(Html.fromHtml("<font color=#607a9e>"+VejaTambemArray[i]+"</fon>"));
 	vjtIds.add(VejaTambemIdArray[i]);
 	}
+	
+	// The label and list are shown only when this topic has related entries; otherwise they are
+	// hidden, so entries of an earlier topic cannot stay on screen and be tapped.
+	int visibilidade = HTMLvjt.isEmpty() ? View.GONE : View.VISIBLE;
+	label_lista.setVisibility(visibilidade);
+	listView.setVisibility(visibilidade);
 
 	
 	// simple_list_item_1 shows each Spanned with its styling; position in this adapter matches
